Both answer tests begin by signing the teacher in, launching the main screen and switching to the Orders tab, with the same three lines copied into each. Any change to how a teacher reaches the order list has to be made twice and can drift apart. One shared setup is wanted.

Each test begins the same way. It posts an ask order with Chat.order(2, 0), then calls Flow.signInTeacher(), launches MainActivity through Flow.launch and clicks R.id.navigation_orders. Only then does it call open(main) to reach the AnswerActivity. The three teacher lines are identical in both tests. The file already moved the next step, opening the first row's view button, into the static helper open. Leaving the step before it inline is an oddity, and it means the two tests can quietly stop agreeing about how the teacher arrives at the list.

I want a second static helper, teacherOrders(), sitting beside open. It signs the teacher in, launches the activity, shows the Orders screen and returns the MainActivity. I leave Chat.order out of it. The tests need the order id back, and the helper would have to hand back both the id and the activity. The call order also matters: Chat.order signs the phone user out when it returns, so it has to run before the teacher signs in. Keeping that call visible at each test's top keeps the ordering plain. I also keep open separate. The second test calls open(main) again after back, and the first test passes main to Flow.returnResult, so the tests need the activity itself.

The helper declares throws Exception because it sits beside tests that already do, and I do not want to guess which checked exceptions Flow.signInTeacher or Flow.launch might throw. Behaviour stays the same. Both tests still get a fresh MainActivity on the Orders tab, and open(main) then clicks the first teacher_order_ask_view_btn in tab 0 as before. The later user sign-in in the first test assigns main = (MainActivity) Flow.launch(...) without the teacher steps, so it stays inline.

For example, the first test today runs Chat.order(2, 0), then three teacher lines, then open(main). After the change it runs Chat.order(2, 0), then main = teacherOrders(), then open(main). The calls run in the same order and the test asserts exactly what it did before.

@@ -68,9 +68,7 @@
         // Type 2 is the ask order and takes no minutes; the user is signed out again when the call
         // returns.
         String id = Chat.order(2, 0);
-        Flow.signInTeacher();
-        MainActivity main = (MainActivity) Flow.launch(MainActivity.class);
-        Flow.click(main, R.id.navigation_orders);
+        MainActivity main = teacherOrders();
         AnswerActivity answer = open(main);
         ((EditText) answer.findViewById(R.id.answer_input_et)).setText("Be patient.");
         Flow.click(answer, R.id.answer_send_btn);
@@ -169,13 +167,19 @@
         return Flow.next(main, AnswerActivity.class);
     }
 
+    /** Signs the teacher in and brings up the Orders screen of a freshly launched MainActivity. */
+    static MainActivity teacherOrders() throws Exception {
+        Flow.signInTeacher();
+        MainActivity main = (MainActivity) Flow.launch(MainActivity.class);
+        Flow.click(main, R.id.navigation_orders);
+        return main;
+    }
+
     /** A press under a second records nothing; text in the voice form stays text; back keeps a draft. */
     @Test
     public void answerEntriesAndDraft() throws Exception {
         String id = Chat.order(2, 0);
-        Flow.signInTeacher();
-        MainActivity main = (MainActivity) Flow.launch(MainActivity.class);
-        Flow.click(main, R.id.navigation_orders);
+        MainActivity main = teacherOrders();
         AnswerActivity answer = open(main);
         Flow.click(answer, R.id.answer_input_voice_btn);
         View press = answer.findViewById(R.id.answer_voice_press_btn);
